When a zipped subtitle arrives, everything in the archive is unpacked as if it were the subtitle: folders, readme files and subtitles of another format as well as the file we want. An archive holding nothing but folders, or nothing at all, ends without a word to the user. Please make sure only files of the subtitle's own type are unpacked when the archive has any. If none carry the expected extension, its files should still be tried as they are now, but never folders. When there is no file to unpack, show the existing "cannot load" message.

The present code decides how to unpack from b.getType() alone. Once the type equals "vtt", "ass" or "srt", it takes archive.getFileHeaders() and runs the matching unzip consumer over the whole list. Nothing looks at the entries themselves, so the type says what the subtitle should be while every entry is treated as though it already were one.

A zip header list is not a list of subtitles. It can hold folder entries, a readme, or the same episode in a second format. Take type "srt" and an archive with "Subs/", "Subs/Episode.srt" and "readme.txt". Today EpisodeSrtUnzipConsumer is called three times, once for the folder, once for the real subtitle and once for the readme, in that order. The consumer probably extracts each entry and loads it, in which case the readme comes last and may displace the good subtitle. I still have to check that in the consumer, but handing it a folder is wrong either way.

The second half of the problem is silence. The cannot_load_subs toast sits only in the final else, so it covers an unsupported type and nothing more. With type "srt" and an archive that has no entries, forEach runs zero times and the method returns; the user gets no subtitle and no explanation. An archive containing only "Subs/" is much the same: the consumer gets the folder and no toast appears from here.

The choice of entries belongs in this class, because this is where the type, the archive and the toast meet. I could put an extension check in each of the three consumers instead, but that would repeat the rule three times, and a consumer sees one entry at a time, so it cannot know that nothing in the archive matched. Deciding over the whole list first answers both questions at once: which entries to pass on, and whether there are any. If a consumer happens to check names already, selecting beforehand does no harm.

A strict extension filter would be simpler, but it would take away something that can work today. If the type is "srt" and the only file is "episode.txt", the consumer currently receives it and may well load it. So selectEntries gathers two lists in one pass, all files and those with the expected extension, and returns the second unless it is empty, in which case it returns the first. For "episode.txt" that still means one call, as now. The price is that an archive with only a readme still has that readme tried, which is no worse than the present result.

For the mixed archive above, the new lines drop "Subs/" through isDirectory(), put "Subs/Episode.srt" and "readme.txt" among the files, and put only "Subs/Episode.srt" among the subtitles. The consumer is then called once, with the real subtitle. For the archive with only "Subs/", both lists stay empty, unpackEntries shows the toast and returns without touching the consumer. The archive with no entries takes the same path.

Extensions in archives are often upper case, so I lower the entry name before comparing it. Locale.ROOT matters there, since lowering with the device's locale can turn a capital I into something other than a plain i under Turkish settings, and a fixed rule for file names should not depend on the phone's language. None of the three extensions contains that letter, but the rule is cheaper to state correctly than to justify otherwise. The comparison includes the dot, so a file called "notassrt" is not mistaken for a subtitle.

Several matching files can sit in one archive, say two ".srt" files for different languages. Both still go to the consumer in archive order, as they do now. Picking one of them would be a separate decision needing more than the type, so I leave it alone. Errors stay as they are too: getFileHeaders() is still called only for a supported type, and a ZipException from it still leaves onFileDownloaded. An unsupported or null type still goes straight to the toast without the headers being read.

The helper has to accept the unzip consumers, which are java.util.function consumers because List.forEach takes them. The simple name Consumer in this class already means the RxJava interface used by accept, so I write the java.util.function one out in full in the parameter. The toast now has two callers, so it moves into showCannotLoad with the same text and length. The class comment also needs to say which entries are unpacked. The constructors and the onFileDownloaded signature stay, which suits the two places that create this listener for a SubtitleDownloadTask.

A test should pin the selection rule: a folder plus "Episode.srt" plus "readme.txt" yields only the subtitle, "EPISODE.SRT" counts as a match, "episode.txt" alone is still passed on for type "srt", and two matches keep their order. It should also check that an empty archive and a folder-only archive each show the toast once and never call the consumer, and that an unsupported type still shows it.

@@ -15,6 +15,9 @@
 import com.calmenix.makkitvseries.ui.downloadmanager.core.model.data.entity.DownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.player.EpisodeAssUnzipConsumer;
@@ -27,11 +30,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 import subtitles.Subtitle;
 
 /**
  * Project code (R8 merged two lambdas here): an episode's zipped subtitle has come, its entries
- * are unpacked by the subtitle's type; a finished download moves to the "move after download"
+ * of the subtitle's type are unpacked, or all its files when none are of that type; a finished
+ * download moves to the "move after download"
  * folder when the user has chosen one.
  */
 public final class u0_2 implements SubtitleDownloadTask.DownloadListener, Consumer<DownloadInfo> {
@@ -59,16 +64,16 @@
         // Opens subs.zip in the player's external files directory, which is the same path a_2
         // downloads the archive to. The file passed in is handed on to the unzip consumer.
         ZipFile archive = new ZipFile(a.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
-        // The subtitle's type picks the consumer applied to each zip entry. Calling equals on the
-        // literal keeps a null type from throwing, and a null type falls through to the toast.
+        // The subtitle's type picks the consumer and the entries it is applied to. Calling equals on
+        // the literal keeps a null type from throwing, and a null type falls through to the toast.
         if ("vtt".equals(b.getType())) {
-            archive.getFileHeaders().forEach(new EpisodeVttUnzipConsumer(a, file));
+            unpackEntries(archive, ".vtt", new EpisodeVttUnzipConsumer(a, file));
         } else if ("ass".equals(b.getType())) {
-            archive.getFileHeaders().forEach(new EpisodeAssUnzipConsumer(a, file));
+            unpackEntries(archive, ".ass", new EpisodeAssUnzipConsumer(a, file));
         } else if ("srt".equals(b.getType())) {
-            archive.getFileHeaders().forEach(new EpisodeSrtUnzipConsumer(a, file));
+            unpackEntries(archive, ".srt", new EpisodeSrtUnzipConsumer(a, file));
         } else {
-            Toast.makeText(a.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+            showCannotLoad();
         }
     }
 
@@ -89,4 +94,37 @@
             c.applyParams(d, params, false);
         }
     }
+
+    // Applies the unzip consumer to the selected entries, or shows the toast when there are none.
+    // The consumer type is written out because Consumer here is the RxJava interface.
+    private void unpackEntries(ZipFile archive, String extension,
+            java.util.function.Consumer<? super FileHeader> unzip) throws ZipException {
+        List<FileHeader> entries = selectEntries(archive.getFileHeaders(), extension);
+        if (entries.isEmpty()) {
+            showCannotLoad();
+            return;
+        }
+        entries.forEach(unzip);
+    }
+
+    // Picks the files with the given lower-case extension, in archive order. When no file has it,
+    // every file is returned, since a subtitle may be misnamed. Folders are never returned.
+    private static List<FileHeader> selectEntries(List<FileHeader> headers, String extension) {
+        List<FileHeader> files = new ArrayList<>();
+        List<FileHeader> subtitles = new ArrayList<>();
+        for (FileHeader header : headers) {
+            if (header.isDirectory()) {
+                continue;
+            }
+            files.add(header);
+            if (header.getFileName().toLowerCase(Locale.ROOT).endsWith(extension)) {
+                subtitles.add(header);
+            }
+        }
+        return subtitles.isEmpty() ? files : subtitles;
+    }
+
+    private void showCannotLoad() {
+        Toast.makeText(a.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+    }
 }
